The call history list goes wrong when a pull-to-refresh and a load-more overlap. The presenter's answers carry no page number, and both actions share the page counter, so a late answer for page 3 that lands after a refresh can clear the list and show only page 3.

A failed refresh also leaves the counter at 1 while the list still holds several pages, so the next load-more appends pages that are already shown.

Each answer should apply to the page it was requested for. After a failure or a null answer, the next load-more should continue from the last page actually in the list.

The fragment keeps one integer, `page`, as the whole description of its paging state. `onRefresh` sets it to 1 and calls `presenter.getCallHistory()`. `onLoadMoreRequested` does `page++` and then calls the presenter, which reads the number through `getPage()`. `finishData` looks at `page == 1` to decide between clearing the list and appending to it, and `loadFail` does `if (page > 1) page--`. All of this assumes that the answer arriving in `finishData` is the answer to whatever `page` currently says. That only holds when one request is outstanding at a time, and nothing in the fragment enforces it.

Take a list holding two pages with `page` at 2. The user scrolls to the bottom, the adapter calls `onLoadMoreRequested`, `page` becomes 3 and a request goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, `finishData` sees `page == 1`, clears `dataArrayList` and fills it with page 3 items. The page 1 answer then replaces them, which looks fine but flickers. If the page 1 answer arrives first, the list correctly shows page 1, and then the page 3 answer arrives, also sees `page == 1`, and clears the list again. The screen ends up showing page 3 as if it were the top of the history. Load-more is also switched on or off by the size of that wrong page.

The second weakness is in the failure path. With three pages shown, `page` is 3. A refresh sets it to 1, and if that refresh fails, `loadFail` leaves it at 1 because `page > 1` is false. The list still shows pages 1 to 3. The next load-more raises `page` to 2 and appends page 2 a second time below page 3. The null-answer branch in `finishData` has a similar gap: it shows the empty view and leaves `page` at whatever was asked for. A null page 2 followed by another load-more therefore skips straight to page 3.

The cause in both cases is that the answer cannot be matched to its request. `finishData(HistoryData data)` and `loadFail()` take no page argument, and the presenter is outside this change. The fragment has to make the matching true by construction instead. I allow only one history request in flight and remember which page it asked for. Then every `finishData` or `loadFail` belongs to `requestedPage`, and the counter no longer has to stand in for it.

I considered a generation counter that refresh bumps. Without an identifier coming back from the presenter, though, a generation number cannot be attached to an answer. Answers could arrive out of order, so counting them does not help either. Disabling load-more during a refresh via the adapter handles only one direction of the overlap, and a refresh during a load-more still cannot be cancelled. Serialising is the only approach the fragment can enforce alone.

A small private `requestPage(int target)` sets `page`, `requestedPage` and a `requesting` flag, then calls the presenter. `page` is still set before the call because the presenter reads it through `getPage()` while building the request. The present code already relies on that by doing `page++` first. `init`, `onRefresh` and `onLoadMoreRequested` all go through it.

When a refresh comes in while a later page is loading, it cannot be sent without reintroducing the overlap. I mark it queued instead and return. When that load-more's answer arrives, success or failure, I drop it, since those items would be appended to a list the user has asked to reload. I call `adapter.loadMoreComplete()` to end the footer's loading state and send page 1. The swipe spinner is deliberately left turning, because the refresh the user asked for has not finished. A refresh while page 1 is already loading, for instance during the initial load from `init`, needs nothing: that answer ends the spinner.

A load-more that arrives while page 1 is loading is the mirror case. Sending it now would race with the clear-and-replace of page 1. I queue it. When page 1 arrives successfully with at least 10 items, so `setEnableLoadMore(true)` applies, I send page 2 at once. When page 1 has fewer than 10 items, fails, or comes back null, the queued load-more is dropped, since there is no further page to build on. The adapter will probably ask again by itself if the footer is still on screen. A load-more that arrives while another load-more is in flight is simply ignored, because the outstanding request already covers it.

For failures I add `loadedPage`, the last page whose items are actually in the list, set in `finishData` whenever an answer is applied. It starts at 0. `loadFail` sets `page = Math.max(1, loadedPage)`. For a failed load-more of page 3 after pages 1 and 2, `loadedPage` is 2, so `page` returns to 2 and the next load-more asks for 3 again, exactly as the old decrement did. For a failed refresh over three shown pages, `page` returns to 3 instead of staying at 1, and the next load-more asks for 4. Before anything has been shown, `loadedPage` is 0 and the floor keeps `page` at 1, as today. The null branch of `finishData` gets the same reset, so a null answer no longer advances the counter. The list and the empty view behave in that branch as they do now.

Load-more still uses `page + 1` rather than `loadedPage + 1`. When idle, `page` now equals `loadedPage` except before the first success, where it is 1 and `loadedPage` is 0. A load-more in that state has always asked for page 2, and I keep that.

The test already drives this path. It calls `onRefresh`, then `onLoadMoreRequested`, then waits until `getPage()` returns "1". Under the new rules there are two possibilities. If the refresh is still outstanding, the load-more waits and a failure drops it, leaving page 1. If it runs later and page 2 fails, `page` returns to `Math.max(1, 1)`, which is 1. Either way the wait still ends with "1". A new test should pin the overlap itself. It would make two pages load, start a load-more, call `onRefresh`, deliver the page 3 answer, and check that the list was not touched and that the next request reads page "1". A second case would show three pages, fail a refresh, and check that `getPage()` reads "3" and that the following load-more reads "4".

The main risk is a request that never gets an answer. With serialisation, a presenter path that calls neither `finishData` nor `loadFail` would leave `requesting` true and block every later request. Today the fragment already counts on one of the two arriving, since only they stop the spinners, but I still have to check the presenter's error handling to confirm it always ends in `loadFail`. The ad dialog is shown only for applied answers. A dropped page 3 cannot show it, and the page 1 answer that follows can, which keeps "first successful response" meaning the first response the user actually sees.

Several comments describe the old counter rules and have to be mended with the logic. These are the class header, the `page` field, the null branch, and those in `onLoadMoreRequested` and `loadFail`. The new fields get their own short comments, because the one-at-a-time rule is what makes `requestedPage` trustworthy.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of call history records with pull-to-refresh and load-more, and opens the
- * detail screen when a row is tapped. The page counter is the shared state. Refresh resets it to
- * 1, load-more raises it before the presenter reads it through getPage, and loadFail steps it
- * back. finishData replaces the list for page 1 and appends for later pages. On each resume it
+ * detail screen when a row is tapped. Only one history request is in flight at a time, so every
+ * answer belongs to the page it asked for: a refresh during a load-more waits and drops that
+ * page's answer, and a load-more during the page 1 load waits for it. Refresh sets the page
+ * counter to 1, load-more raises it before the presenter reads it through getPage, and a failed
+ * or null answer puts it back to the last page in the list. finishData replaces the list for
+ * page 1 and appends for later pages. On each resume it
  * also fetches user info and may show one of three profile-state dialogs. The first successful
  * history response can show an ad dialog while the application's ad flag is set.
  */
@@ -85,10 +88,40 @@
     View rootView;
 
     /**
-     * Page numbers start at 1; getPage hands this value to the presenter as text.
+     * Page numbers start at 1; getPage hands this value to the presenter as text. It holds the
+     * page of the request in flight, or the page the next load-more builds on when none is.
      */
     private int page = 1;
     private int type = 0;
+
+    /**
+     * The last page whose items are in the list, 0 while nothing has been shown yet. A failed or
+     * null answer puts page back to this value, but never below 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request goes to the presenter until its finishData or loadFail
+     * arrives. Only one request runs at a time, so each answer belongs to requestedPage.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The page the request in flight asked for.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * A refresh asked for while a later page was loading. The answer for that page is dropped and
+     * page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * A load-more asked for while page 1 was loading. It is sent once page 1 is in the list and
+     * more pages are expected.
+     */
+    private boolean loadMoreQueued = false;
 
 
     /**
@@ -126,9 +159,19 @@
         adapter.setOnItemClickListener(this);
 
         // Page 1 makes finishData clear the list before adding the first response.
-        page = 1;
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the one request allowed in flight. The presenter reads the page through getPage while
+     * building the request, so page is set first.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestedPage = target;
+        requesting = true;
         presenter.getCallHistory();
-
     }
 
 
@@ -144,6 +187,18 @@
 
     @Override
     public void finishData(HistoryData data) {
+        requesting = false;
+        int answeredPage = requestedPage;
+        if (refreshQueued) {
+            // A refresh came in while this later page was loading. Its items would be appended to
+            // a list the user asked to reload, so they are dropped and page 1 is fetched now; the
+            // refresh spinner keeps turning until that answer arrives.
+            refreshQueued = false;
+            adapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+
         // Both loading indicators stop first, whatever the response holds.
         adapter.loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
@@ -156,12 +211,13 @@
                 // dialog again.
                 gApplication.setShowAd(false);
             }
-            if (page == 1) {
+            if (answeredPage == 1) {
                 dataArrayList.clear();
                 dataArrayList.addAll(data.histories);
             } else {
                 dataArrayList.addAll(data.histories);
             }
+            loadedPage = answeredPage;
             if (dataArrayList != null && dataArrayList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -173,11 +229,22 @@
             // off.
             if (data.histories.size() < 10) {
                 adapter.setEnableLoadMore(false);
+                loadMoreQueued = false;
             } else {
                 adapter.setEnableLoadMore(true);
+                if (loadMoreQueued) {
+                    // The load-more asked for during the page 1 load goes out now that page 1 is
+                    // in the list, so it builds on it instead of being overwritten by it.
+                    loadMoreQueued = false;
+                    requestPage(answeredPage + 1);
+                }
             }
         } else {
-            // A null response shows the empty view but leaves the current list as it is.
+            // A null response shows the empty view but leaves the current list as it is. The
+            // counter goes back to the last page in the list, as after a failure, and a load-more
+            // waiting on this answer is dropped.
+            page = Math.max(1, loadedPage);
+            loadMoreQueued = false;
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -232,10 +299,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so the presenter reads the new number; loadFail
-        // undoes the step if the request fails.
-        page++;
-        presenter.getCallHistory();
+        if (requesting) {
+            // Only one request runs at a time. A load-more during the page 1 load waits for it;
+            // one during another load-more is already covered by that request.
+            if (requestedPage == 1) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        // The page is raised before the request so the presenter reads the new number; a failure
+        // puts it back to the last page in the list.
+        requestPage(page + 1);
     }
 
     @Override
@@ -245,17 +319,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getCallHistory();
+        if (requesting) {
+            // With page 1 already loading, its answer ends the spinner. With a later page loading,
+            // its answer is dropped and page 1 follows it.
+            if (requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void loadFail() {
+        requesting = false;
         adapter.loadMoreComplete();
+        if (refreshQueued) {
+            // The failed page no longer matters; the refresh asked for meanwhile goes out now.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Undoes the load-more step, so page 3 failing returns to 2 and the next load-more asks
-        // for 3 again; a failed first page stays at 1.
-        if (page > 1) page--;
+        // The counter goes back to the last page in the list, so page 3 failing returns to 2 and
+        // the next load-more asks for 3 again, and a failed refresh over three shown pages returns
+        // to 3 instead of staying at 1. Before anything is shown it stays at 1.
+        page = Math.max(1, loadedPage);
+        // A load-more that waited on the failed page 1 is dropped; the list it would build on did
+        // not arrive.
+        loadMoreQueued = false;
     }
 
     @Override
